The album grid does not stay in step with the media library when the user returns to it. When every photo has been cleaned away, the screen keeps showing the albums it had before. A folder whose photos were all deleted can still appear as an empty album card. Each return to the screen also throws the grid back to the top, so someone working through albums one by one loses their place every time.

On each return, the grid should show exactly the albums that still hold media, and it should keep its scroll position.

Every time the activity starts, `onStart` calls `loadAlbums`. That method reads `MediaCache.instance.getAllItems()` and does nothing at all if the list is empty. Otherwise it builds a fresh list of `AlbumItem`s: an "all photos" album, an optional screenshots album, and then one album per entry of `MediaCache.instance.getAlbums()`, skipping the entry keyed by `MediaFiles.dcimPathKey`. At the end it creates a new `GridLayoutManager(this, 2)` and a new `ItemAdapter` and installs both on the recycler view.

This screen is opened from the clean home activity, and the user leaves it to look inside an album and delete things. So `onStart` runs again after real changes to the library, and three weaknesses in `loadAlbums` show up exactly then.

The first is the early exit. If the cache now reports no items, the `if (!allItems.isEmpty())` block is skipped entirely and the recycler view keeps whatever adapter the last run installed. The user sees albums full of photos that no longer exist. The fix is to always reach the point where the adapter is installed, and to install it with an empty list when there is nothing to show. So the `albums` list has to be created before the check, with the check guarding only the filling of it.

The second is empty folders. The loop copies `entry.getValue()` into a new `ArrayList` and builds an `AlbumItem` from it without checking its size. If the cache keeps a folder key after all of its items are gone, which is probably what happens after a clean, that folder becomes a card with no cover and no content. The screenshots album already has this guard (`if (!screenshots.isEmpty())`), and the folder albums should have the same one.

The third is scroll position. A new `GridLayoutManager` has no memory of where the old one was, so every refresh starts at the top. Even if I keep the layout manager, replacing the adapter makes the recycler view drop all its children. With nothing left to anchor on, the grid lays out from position 0. So two things are needed. The layout manager should be created once, in `onCreate`, next to the other one-time setup of the toolbar and padding. And around the adapter swap, the layout manager's own state should be captured with `onSaveInstanceState()` and handed back through `onRestoreInstanceState(...)`. That is the supported way to carry a position across a data reset, and `GridLayoutManager` inherits it from `LinearLayoutManager`. The captured state is a `Parcelable`, so that import is needed.

I considered keeping one `ItemAdapter` and notifying it of changes instead of replacing it. The list it is built with comes from the constructor, though, and I don't know what other mutators it offers. Rebuilding the adapter and restoring the layout state needs nothing from `ItemAdapter` beyond the constructor this file already calls. I also considered just dropping the early return and otherwise leaving the method alone. That fixes stale albums but still leaves the empty cards and the jump to the top, and the user meets all three in the same situation.

To keep `loadAlbums` readable, I'm splitting it in two. A private helper collects the folder albums: it skips the `dcimPathKey` entry, skips empty folders, and returns an `ArrayList` that `loadAlbums` appends with `addAll`. A second private helper installs the adapter and saves and restores the scroll state. The folder loop keeps its existing casts, its `Preconditions.checkNotNull` call with the same `XorDecoder.decodeXor` arguments, and its insertion order over the `LinkedHashMap`, so albums keep appearing in the order the cache gives them. The comment about one album per folder moves into the helper and now mentions that empty folders are skipped.

Here is an example. Say the cache holds items, no screenshots, and two folder entries: "/sdcard/Pictures/Saved" with 4 items and "/sdcard/Download" with 0 items. Today the grid shows three cards: all photos, "Saved", and an empty "Download". With the change it shows two: all photos and "Saved". Now say the user deletes everything and returns. Today `getAllItems()` is empty, `loadAlbums` returns at once, and the three old cards stay on screen. With the change `albums` stays empty, an `ItemAdapter` over an empty list is installed, and the grid is empty.

For scroll, say the user was on the fourth row of a long grid, opened an album, deleted one photo and came back. Today the new layout manager starts at row one. With the change, the saved anchor position and offset are restored, and the grid comes back where it was, or as close as the new data allows. On the very first start there are no children yet, so the saved state carries no valid anchor. Restoring it is harmless, and the grid starts at the top as before.

Some edge cases. `getLayoutManager()` should never be null once `onCreate` has set it, but the helper checks for null before saving and restoring so it never dereferences a missing manager. `onSaveInstanceState()` may return null for some managers, so the restore is skipped in that case. `findCachedView` caches the recycler view, and looking it up in `onCreate` after `setContentView` works the same as the lookups already made there. The launching activity only starts this class by intent, and no public member changes: `loadAlbums`, `onStart` and `findCachedView` keep their signatures.

A test should check the following. With an empty cache after a non-empty one, the adapter holds zero items. A folder entry with an empty collection produces no album while its siblings still do. The `dcimPathKey` entry is still excluded from the folder albums. The order of folder albums follows the map's order. The layout manager instance is the same before and after a second `onStart`, and the first visible position survives a refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,12 +47,15 @@
       View rootView = (ConstraintLayout)this.findCachedView(R.id.rootView);
       factory = StatusBarTint.factory;
       rootView.setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
+      // created once so the grid keeps its place across refreshes in onStart
+      ((RecyclerView)this.findCachedView(R.id.albumRecyclerView)).setLayoutManager(new GridLayoutManager(this, 2));
    }
 
    public final void loadAlbums() {
       ArrayList<ScanResultItem> allItems = MediaCache.instance.getAllItems();
+      ArrayList albums = new ArrayList();
+      // an empty library still refreshes the grid so cleaned albums disappear
       if (!allItems.isEmpty()) {
-         ArrayList albums = new ArrayList();
          String allTitle = this.getString(R.string.album_item_all_photo);
          Preconditions.checkNotNull(allTitle, XorDecoder.decodeXor(new byte[0], new byte[0]));
          albums.add(new AlbumItem(allTitle, "", allItems));
@@ -63,24 +67,10 @@
             albums.add(new AlbumItem(screenshotTitle, MediaFiles.dcimPathKey, screenshots));
          }
 
-         // one album per folder, the screenshot folder is already listed above
-         for (Map.Entry entry : (Set<Map.Entry>)((LinkedHashMap)MediaCache.instance.getAlbums()).entrySet()) {
-            MediaFiles mediaFiles = MediaFiles.instance;
-            if (!Preconditions.areEqual(entry.getKey(), MediaFiles.dcimPathKey)) {
-               String name = (new File((String)entry.getKey())).getName();
-               Preconditions.checkNotNull(name, XorDecoder.decodeXor(new byte[0], new byte[0]));
-               String folderPath = (String)entry.getKey();
-               Collection folderItems = (Collection)entry.getValue();
-               ArrayList items = new ArrayList(folderItems);
-               albums.add(new AlbumItem(name, folderPath, items));
-            }
-         }
-
-         ItemAdapter adapter = new ItemAdapter(albums, null);
-         ((RecyclerView)this.findCachedView(R.id.albumRecyclerView)).setLayoutManager(new GridLayoutManager(this, 2));
-         ((RecyclerView)this.findCachedView(R.id.albumRecyclerView)).setAdapter(adapter);
+         albums.addAll(this.buildFolderAlbums());
       }
 
+      this.showAlbums(albums);
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,6 +84,41 @@
    public void onStart() {
       super.onStart();
       this.loadAlbums();
+   }
+
+   private ArrayList buildFolderAlbums() {
+      ArrayList folderAlbums = new ArrayList();
+      // one album per non-empty folder, the screenshot folder is listed separately
+      for (Map.Entry entry : (Set<Map.Entry>)((LinkedHashMap)MediaCache.instance.getAlbums()).entrySet()) {
+         MediaFiles mediaFiles = MediaFiles.instance;
+         if (Preconditions.areEqual(entry.getKey(), MediaFiles.dcimPathKey)) {
+            continue;
+         }
+
+         Collection folderItems = (Collection)entry.getValue();
+         if (folderItems.isEmpty()) {
+            continue;
+         }
+
+         String name = (new File((String)entry.getKey())).getName();
+         Preconditions.checkNotNull(name, XorDecoder.decodeXor(new byte[0], new byte[0]));
+         String folderPath = (String)entry.getKey();
+         ArrayList items = new ArrayList(folderItems);
+         folderAlbums.add(new AlbumItem(name, folderPath, items));
+      }
+
+      return folderAlbums;
+   }
+
+   private void showAlbums(ArrayList albums) {
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.albumRecyclerView);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // keep the user's place in the grid when coming back from an album
+      Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+      recyclerView.setAdapter(new ItemAdapter(albums, null));
+      if (layoutManager != null && scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
    }
 
    public View findCachedView(int id) {
